When someone comes back from the payment gateway, the app only writes the payment id to the log, so the person sees nothing that confirms which payment they returned from. Show them a brief on-screen message containing that id, without claiming that the payment succeeded. It should appear once per return, whether the app was started by the return or was already open, and on every Android version we support. Rotating the screen or reopening the app from recent apps must not repeat it. Launches without an id stay silent.

Both entry points already extract the value I need. `onCreate` reads the "id" query parameter from the launch intent's data URI, and `onNewIntent` reads it from a later intent. In each case the value goes to `Timber.d` and no further, so this activity gives the person holding the phone no sign that the return was recognised.

The `onNewIntent` side has a second gap that matters here. The override takes an `Intent` and a `ComponentCaller`, and the platform only has that overload from API 35. On an older release the system calls the one-argument `onNewIntent`, which is not overridden, so neither `setIntent` nor the log call runs there. A message added to the existing override would therefore be missing on those devices. The one-argument overload covers everything, because the default two-argument implementation on API 35 and later forwards to it. The `caller` value is only passed on to `super`, so nothing is lost by dropping it. A side effect is that older releases now also store the later intent as current and log its id, which is what the comment above `setIntent` already intends.

For the message itself I choose a platform `Toast`. A dialog would have to be dismissed and would have to survive recreation, which is a lot of machinery for one line of information. Passing the id into `RootScreen` would mean changing that composable's parameters, and this need is small enough to stay within the activity. The text is "Returned from payment" followed by the id. The id alone does not tell me whether the payment went through, so the wording must not suggest that it did. The string is written inline in English. If the app is translated it probably belongs in the string resources, and that can follow separately.

The harder part is showing it once per return. `onCreate` also runs after a rotation, and the activity's intent still carries the same id then, so a plain call would repeat the message. A non-null `savedInstanceState` identifies that case, and it also covers a process that was killed in the background and restored. Reopening a finished activity from recent apps is different: the state is null, but the system delivers the old intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I check both conditions before showing anything. In `onNewIntent` no such check is needed, since each delivery there is a separate arrival.

Take a fresh launch whose data URI has the query `id=4182`. At present the log gets "the payment id is 4182" and the activity shows nothing about it. With the change the log line is the same and the toast reads "Returned from payment 4182". After a rotation, `onCreate` logs the id again as it does today, but `savedInstanceState` is not null, so there is no second toast.

Now take the same query arriving at an already open activity on API 34. At present the two-argument override is never invoked, so there is no log line and `getIntent()` keeps returning the first intent. With the change the intent is stored, the id is logged and the toast appears. For a query of `id=` the parameter is an empty string, and a message ending in nothing would be useless, so a blank id is treated like a missing one.

Ordinary launches stay as they are. The context extension that builds `Intent(context, MainActivity::class.java)` puts no data in that expression, so the id is null and nothing is shown. The Compose UI test that starts `MainActivity` probably supplies no id either.

Tests should pin down a fresh launch with an id, the same launch after recreation, a launch carrying the history flag, and a launch with a null or blank id. One more should deliver a later intent on a release below API 35 and assert both the message and the updated `getIntent()`. It still has to be checked that no other link into the app uses an "id" parameter for something that is not a payment.

@@ -2,14 +2,15 @@
  * Hosts the app's Compose UI. Before super.onCreate it makes the window draw edge to edge with
  * transparent, dark-icon system bars, then logs the "id" query parameter of the launch intent's
  * data URI and shows RootScreen inside AppTheme. onNewIntent stores each later intent as current
- * and logs the same parameter.
+ * and logs the same parameter. The parameter is the id of the payment the user is coming back from,
+ * so each new return with an id that is not blank also shows it to the user in a toast.
  */
 package com.branelio.shipper.main
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.app.ComponentCaller
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,6 +64,14 @@
         val cafePayGatewayId = intent?.data?.getQueryParameter("id")
         Timber.d("the payment id is $cafePayGatewayId")
 
+        // A recreated activity has already shown its message, and one reopened from the recent apps
+        // list is given the old payment intent again, so neither of them is a new return.
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            showPaymentReturn(cafePayGatewayId)
+        }
+
         setContent {
 
             AppTheme {
@@ -71,7 +80,9 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
+    // Every Android version reaches this overload. The one that also takes a ComponentCaller exists
+    // only from API 35, where its default implementation forwards to this one.
+    override fun onNewIntent(intent: Intent) {
         // Without setIntent, later reads of getIntent() would still return the intent that first
         // started the activity.
         setIntent(intent)
@@ -79,6 +90,19 @@
 
         Timber.d("the payment id is $cafePayGatewayId")
 
-        super.onNewIntent(intent, caller)
+        super.onNewIntent(intent)
+
+        showPaymentReturn(cafePayGatewayId)
+    }
+
+    // The id does not tell whether the payment succeeded, so the text only confirms the return.
+    private fun showPaymentReturn(cafePayGatewayId: String?) {
+        if (cafePayGatewayId.isNullOrBlank()) return
+
+        Toast.makeText(
+            this,
+            "Returned from payment $cafePayGatewayId",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
